DialogBuilder has a slot for custom dialog content, but nothing can fill it. The customView field is never assigned, so build() always falls back to the message text. Any screen that needs more than a line of text, such as an input field or a list, has to skip the builder and lose its shared title, buttons and cancel handling.

Callers should be able to supply their own content. That content may be a ready view, a layout resource id, or a layout name resolved the way the builder already resolves its own layout. Dialogs that set a message must behave exactly as they do today.

The builder keeps a private customView field. Its javadoc says it is used only when message is null. build() has a branch that clears the "content" LinearLayout and adds customView with WRAP_CONTENT in both directions. But no method in the class assigns customView, so it is always null and that branch never runs. The class has a documented feature with no way in. Every caller sets titles, messages, buttons and cancel listeners and nothing else. A dialog with richer content has to be put together somewhere else, without the kc_myself_dialog layout.

The gap is in the builder's own job, which is filling the dialog layout. So the fix belongs here and not in each activity. I want three ways in, because callers use the builder in three styles. Some already hold a view they built in code. Some want a layout by resource id. Some want a layout by name, the way build() itself asks ResourceLookup.getLayoutRes(context, "kc_myself_dialog"). Callers already pair setTitle with setTitleRes and setMessage with setMessageRes, so a view setter with a resource-based companion fits that pattern.

For the view case I keep customView and add a public setView(View) that assigns it and returns this, like the other setters. For layouts I add a new field, customViewRes, that holds a layout id, with 0 meaning none. setViewRes(int) stores it. setViewLayout(String) resolves the name through ResourceLookup.getLayoutRes(this.context, layoutName) and passes the result to setViewRes. This is the only new ResourceLookup call, and it matches how build() already uses that helper.

I considered inflating the layout inside setViewRes and storing the result in customView. That would make one field enough. But every other setter only records state and leaves view work to build(), and the header comment says so. Inflating early would also need a parent to get the right layout params, and there is no parent until build() inflates the dialog layout. So I store the id and inflate in build(), using the inflater build() already fetches. I call inflate(customViewRes, content, true) with the content container as root. The layout's own root layout_width and layout_height then apply, instead of the hard-coded -2, -2 that a ready view gets. That is the main reason to take a resource id at all: a layout can declare match_parent width, and it keeps it.

The two content setters override each other. setView clears customViewRes, and setViewRes clears customView. Then "last call wins" is the whole rule and build() never has to pick between two pending sources. Passing null to setView clears both, which gives callers a way to go back to plain message content. setViewRes(0) clears both too.

The precedence with message stays as it is. build() still tests this.message != null first and only then looks at custom content. That is what the field's javadoc already promises. Changing it would alter dialogs for any caller that sets both, which nobody does today. I extend that javadoc to say the view comes from setView and that customViewRes is used when customView is null. The new field gets its own javadoc with the same precedence rule and the meaning of 0. I also update the comment above the branch in build(), because it now covers an inflated layout too. The class header gets one sentence on the custom-content path.

One edge case needs a guard. A View can have only one parent. If a caller passes a view to setView and calls build() twice, for example to rebuild after a configuration change, the second addView would throw IllegalStateException because the view still sits in the first dialog's content container. Before adding it, I check whether customView.getParent() is a ViewGroup and remove the view from it if so. The view then moves to the newest dialog, which is the only sensible result for a single instance. The inflated-layout path has no such problem, because each build() inflates a fresh tree.

Take a caller that builds a dialog with setTitle("Rename") and setView(editText), and no message. Today there is no setView, and the nearest available result is the layout's default message TextView under the title. With the new lines, message is null and customView is the EditText. The branch removes all children of "content", including that default message TextView, and adds the EditText at WRAP_CONTENT by WRAP_CONTENT.

Now a caller that sets setMessage("Delete?") and also setViewLayout("some_form"). The message is non-null, so build() sets it on the "message" TextView and never looks at customViewRes. The result is the same as today's output for setMessage("Delete?") alone. The stored layout id is kept but unused, as the javadoc says.

A bad layout name is another edge. getLayoutRes probably returns 0 when the name does not resolve, since build() relies on the same lookup for its own layout, though I still have to check that. If it does return 0, setViewLayout stores 0 and build() treats it as no custom content. The dialog then shows the layout's default content instead of crashing in the inflater. A non-zero id that names something other than a layout still fails in inflate, as any bad resource would.

Nothing else changes. The title, both buttons, the cancel listener default, the dialog style lookup and the setContentView at the end stay as they are. Everything callers do today still compiles and gives the same dialogs, because they never touch custom content. The new methods are public and additive, and the existing field names stay as they are.

The setters need no new import. View, ViewGroup, LinearLayout and LayoutInflater are already imported, and the parent check uses getParent and removeView from the platform. I place setViewRes and setViewLayout after setMessageRes and setView after setMessage, so each sits near the member it replaces in build(). The content branch reads the container once into a local instead of calling findViewById twice. The old code's double lookup was harmless, but the branch now does more with the container.

Tests should cover these cases. A view set with setView and no message ends up as the only child of "content". Setting a message makes build() ignore both kinds of custom content. setViewRes inflates its layout into "content" with the layout's own params. setView after setViewRes wins, and the reverse also holds. Building twice with the same view does not throw, and leaves the view attached to the second dialog only. Another case should confirm that setViewRes(0) leaves the layout's original content untouched.

@@ -4,6 +4,8 @@
  * state. Texts are read once, when build() runs. The button wrappers, PositiveClickListener and
  * NegativeClickListener, look up positiveListener and negativeListener on this builder only when
  * clicked. A CancelDismissListener is installed by default, so a cancelled dialog is dismissed.
+ * Custom content can be given as a view (setView) or as a layout resource (setViewRes,
+ * setViewLayout); the layout is inflated by build(), and a message always takes precedence.
  */
 package com.brasanix;
 
@@ -35,9 +37,15 @@
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	/**
-	 * Used only when message is null; a non-null message takes precedence.
+	 * Used only when message is null; a non-null message takes precedence. Set through setView;
+	 * when it is null, customViewRes is inflated instead.
 	 */
 	private View customView;
+	/**
+	 * Layout resource inflated into the "content" container by build() when message and
+	 * customView are both null. 0 means no layout.
+	 */
+	private int customViewRes;
 	/**
 	 * Defaults to CancelDismissListener. Passing null to setOnCancelListener means build() sets no
 	 * cancel listener.
@@ -90,17 +98,28 @@
 					ResourceLookup.getIdRes(this.context, "negativeButton"))
 					.setVisibility(View.GONE);
 		}
-		// The custom view replaces everything in the "content" container, and it is added only
-		// when no message was set.
+		// The custom view or custom layout replaces everything in the "content" container, and
+		// it is added only when no message was set. A given view is added with WRAP_CONTENT in
+		// both directions; an inflated layout keeps its own root layout params.
 		if (this.message != null) {
 			((TextView) layout.findViewById(ResourceLookup.getIdRes(
 					this.context, "message"))).setText(this.message);
-		} else if (this.customView != null) {
-			((LinearLayout) layout.findViewById(ResourceLookup.getIdRes(
-					this.context, "content"))).removeAllViews();
-			((LinearLayout) layout.findViewById(ResourceLookup.getIdRes(
-					this.context, "content"))).addView(this.customView,
-					new ViewGroup.LayoutParams(-2, -2));
+		} else if (this.customView != null || this.customViewRes != 0) {
+			LinearLayout content = (LinearLayout) layout
+					.findViewById(ResourceLookup.getIdRes(this.context,
+							"content"));
+			content.removeAllViews();
+			if (this.customView != null) {
+				// A view built into an earlier dialog still has that parent; move it here.
+				if (this.customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) this.customView.getParent())
+							.removeView(this.customView);
+				}
+				content.addView(this.customView,
+						new ViewGroup.LayoutParams(-2, -2));
+			} else {
+				inflater.inflate(this.customViewRes, content, true);
+			}
 		}
 		// The dialog is returned unshown; callers must call show().
 		dialog.setContentView(layout);
@@ -114,6 +133,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets a layout resource to inflate into the dialog's content area in place of the
+	 * message. Ignored by build() while a message is set. Clears any view given to setView;
+	 * 0 clears the custom content.
+	 */
+	public final DialogBuilder setViewRes(int layoutId) {
+		this.customViewRes = layoutId;
+		this.customView = null;
+		return this;
+	}
+
+	/**
+	 * Like setViewRes, with the layout looked up by name in this context's package.
+	 */
+	public final DialogBuilder setViewLayout(String layoutName) {
+		return setViewRes(ResourceLookup.getLayoutRes(this.context, layoutName));
+	}
+
 	public final DialogBuilder setOnCancelListener(
 			DialogInterface.OnCancelListener cancelListener2) {
 		this.cancelListener = cancelListener2;
@@ -122,6 +159,17 @@
 
 	public final DialogBuilder setMessage(String msgText) {
 		this.message = msgText;
+		return this;
+	}
+
+	/**
+	 * Sets a view to show in the dialog's content area in place of the message. Ignored by
+	 * build() while a message is set. Clears any layout given to setViewRes or setViewLayout;
+	 * null clears the custom content.
+	 */
+	public final DialogBuilder setView(View view) {
+		this.customView = view;
+		this.customViewRes = 0;
 		return this;
 	}
 
